The add and edit requests on the MGNREGS job card form each copy the same inputs into the beneficiary with their own separate set of assignments: name, ward number, ward name, age, household head and SHG id. A change to how one field is read can easily reach one request and miss the other. Have those values read in one place, with both requests carrying exactly what they carry today.

Both addBeneficiaryRequest and the edit builder write into the same beneficiary object, and six of their assignments are the same expression for expression: bfyName from the txtMemberName label, bfyWardNo and bfyAge through toIntOrNull, bfyWardName and bfyHhHead as plain text, and shgId from getShgId(). Nothing ties the two sets together. If someone trims the ward number or adds a field in one builder, the other keeps compiling and quietly sends something different. The comments have already drifted: the add side explains why a blank number becomes null, while the edit side has the same conversion with no word about it.

I want one private function that copies those six values, called from both builders. What stays outside it is what really differs. The add side takes memId from memberData, whereas the edit side has just chosen its ids, with applications as the source in its else branch. Folding the ids in would need a mode argument and a branch inside the shared code, which makes it harder to read than the duplication it replaces. The edit side also sets memberName and the add side does not, so that assignment stays in the edit builder; moving it into the shared function would put a new value into the add request. I also leave the list and BasicDetails set-up that follows alone, because the field mapping is the part most likely to change.

The conversions have to move over untouched. With "7" typed as the ward number and the age left blank, both builders today set bfyWardNo to 7 and bfyAge to null, and the shared function gives the same 7 and null in both. With "12a" as the age, toIntOrNull gives null before and after. The safe calls followed by toString() also stay as they are, including their result when a view is null: the text "null" for the name, ward name and head, and a null number for ward and age.

One ordering detail shifts: the edit builder currently sets memberName just before shgId, and it will now be set after it. The two assignments read unrelated sources, and these are probably plain properties on the model, so I expect no effect. Both builders still finish every assignment before listBen.add(0, beneficiary). The function is private and takes no arguments, so the screens that open this form through newInstance have nothing to adapt to.

A test should fill the form once, go through a save and an update, and compare the six values on each resulting beneficiary, with one numeric and one blank number among the inputs. It should also check that memberName is set by the edit builder and is not newly filled in by the add builder, since that is the difference a later tidy-up could most easily erase.

@@ -517,11 +517,13 @@
        }
     }
 
-    private fun addBeneficiaryRequest(req: String) {
-        val listBen: MutableList<Beneficiary> = ArrayList()
-        // The name comes from the member name label.
-        beneficiary.memId = memberData?.id?.toIntOrNull()
-        beneficiary.bfyName =  txtMemberName?.text.toString()
+    /**
+     * Copies the header name, the form fields and the SHG id into the shared beneficiary. The
+     * record and member ids are left to the calling request builder.
+     */
+    private fun fillBeneficiaryFromForm() {
+        // The name comes from the member name label, not from an input field.
+        beneficiary.bfyName = txtMemberName?.text.toString()
         // A blank or non-numeric ward number or age becomes null instead of failing, for example
         // "" gives null and "7" gives 7.
         beneficiary.bfyWardNo = edt_number?.text.toString().toIntOrNull()
@@ -531,6 +533,12 @@
         // The SHG id is read again here through getShgId instead of the shgId field set in
         // onCreateView.
         beneficiary.shgId = getShgId().toIntOrNull()
+    }
+
+    private fun addBeneficiaryRequest(req: String) {
+        val listBen: MutableList<Beneficiary> = ArrayList()
+        beneficiary.memId = memberData?.id?.toIntOrNull()
+        fillBeneficiaryFromForm()
         listBen.add(0, beneficiary)
 
         // BasicDetails
@@ -577,15 +585,9 @@
             beneficiary.memId = applications?.beneficiaries?.get(0)?.memId // Edit And Update
         }
 
-        // The beneficiary name and memberName both come from the header label, not from an input
-        // field.
-        beneficiary.bfyName = txtMemberName?.text.toString()
-        beneficiary.bfyWardNo = edt_number?.text.toString().toIntOrNull()
-        beneficiary.bfyWardName = edt_name?.text.toString()
-        beneficiary.bfyAge = edt_age?.text.toString().toIntOrNull()
-        beneficiary.bfyHhHead = edt_head?.text.toString()
+        fillBeneficiaryFromForm()
+        // memberName comes from the same header label as the beneficiary name.
         beneficiary.memberName = txtMemberName?.text.toString() // Edit And Update
-        beneficiary.shgId = getShgId().toIntOrNull()
         listBen.add(0, beneficiary)
 
         val basicDetails = BasicDetails()
